The staff form tests judge a refused save only by its toast. A form that showed the right message and still sent the half-filled employee to the server, or closed itself, could satisfy those checks. Each refusal in the add and edit tests should also establish that the form is still open and that the server received nothing, so that a broken check cannot pass as a working one.

The add test saves three times before the form is complete, and the edit test saves once with a three-digit phone. After each of these saves the only thing compared is the latest toast. A toast says what the form told the user, not what it did next. The classic mistake in such a form is a missing return after the message: the toast appears and the request goes out anyway. These assertions cannot tell that apart from a real refusal.

Take the save made once the photo, name, phone 13600000003 and salary 4200 are in but no gender is chosen. If the form shows 请选择性别 and then posts the employee regardless, the present comparison is equal and the test moves on. Under the new check the request log read before the tap differs from the one read after it, so the test stops at that save. For a form that really refuses, both readings are the same and the result is still a pass. The phone 136 in the edit test works the same way: today only 请输入正确的手机号 is compared, whereas afterwards an unwanted request or a return to the staff list also fails.

All four refusals need the same treatment, so I put it in one private helper that performs the save tap itself. It has to own the tap, because the log must be read immediately before it; otherwise requests from opening the form or attaching the photo would be counted against the save. I compare the whole log rather than search for one endpoint, since adding and editing probably use different ones and a refused save should reach neither. Both readings are turned into strings first, so the earlier one stays fixed even if the log is an object that keeps growing.

Staying open is checked by the top activity not being EmployeeActivity, the staff list the form was opened from. For the edit case I go a little further: the title must still read 员工详情 and the phone field must still hold 136, so the user can correct what was typed. That does not belong in the helper, as the title and the value 136 are particular to that test.

This rests on the four messages coming from the form and not from a server reply. The existing comment calls them the form's checks for the add case, and the phone check is probably the same, but that should be confirmed by running the tests. It also assumes that the host finishes pending work within each action, which probably holds, since the present code already reads the toast straight after the tap. The order of the checks, the expected messages and the typed values all stay as they are, so no existing check becomes weaker.

@@ -51,18 +51,30 @@
         assertEquals("离职", host.text("status_tv"));
     }
 
+    /**
+     * Taps save on a form that is not ready to be saved. The form must show the given toast, stay
+     * open and send the server nothing.
+     */
+    private static void assertSaveRefused(Host host, String toast) {
+        String before = String.valueOf(host.server().log());
+        host.tap("save_tv");
+        assertEquals(toast, host.latestToast());
+        assertFalse(EmployeeActivity.class.equals(host.top().getClass()));
+        assertEquals(before, String.valueOf(host.server().log()));
+    }
+
     @Test
     public void addingAnEmployee() {
-        Host host = OrderJobsTest.shopLoggedIn(DATA).tap("员工管理").tap("add_tv").tap("save_tv");
+        Host host = OrderJobsTest.shopLoggedIn(DATA).tap("员工管理").tap("add_tv");
         // The form's checks run in order: photo first, then gender (after the other fields), then
         // position.
-        assertEquals("请上传员工头图", host.latestToast());
+        assertSaveRefused(host, "请上传员工头图");
 
         host.tap("header_ll").tap("tv_camera").grant().grant().grant().answer(CustomerJobsTest.PHOTO);
-        host.type("name_et", "Gao Yan").type("phone_et", "13600000003").type("salary_et", "4200").tap("save_tv");
-        assertEquals("请选择性别", host.latestToast());
-        host.tap("gender_ll").tap("female_tv").tap("confirm_tv").tap("save_tv");
-        assertEquals("请选择职位", host.latestToast());
+        host.type("name_et", "Gao Yan").type("phone_et", "13600000003").type("salary_et", "4200");
+        assertSaveRefused(host, "请选择性别");
+        host.tap("gender_ll").tap("female_tv").tap("confirm_tv");
+        assertSaveRefused(host, "请选择职位");
         // Confirming each picker unchanged takes its first entry: Beautician, Manager and on duty.
         host.tap("post_ll").tap("confirm_tv").tap("casting_ll").tap("confirm_tv").tap("status_ll").tap("confirm_tv");
         assertEquals("Beautician", host.text("post_tv"));
@@ -82,9 +94,11 @@
         assertEquals("员工详情", host.text("header_title_tv"));
         assertEquals("4500.00", host.text("salary_et"));
         assertEquals("Beautician", host.text("post_tv"));
-        // A 3-digit phone is refused.
-        host.type("phone_et", "136").tap("save_tv");
-        assertEquals("请输入正确的手机号", host.latestToast());
+        // A 3-digit phone is refused, and the form keeps what was typed.
+        host.type("phone_et", "136");
+        assertSaveRefused(host, "请输入正确的手机号");
+        assertEquals("员工详情", host.text("header_title_tv"));
+        assertEquals("136", host.text("phone_et"));
 
         // In the status picker, the option with id female_tv sets the employee to left. After
         // saving, the on-duty list is empty and Chen shows under 离职.
